writeMSGNumber takes a card number but never uses it. The message-center number is written to whatever card sits in the reader. When a card number is given, the write should only happen if the card in the reader matches it, as insertCard already requires.

Today writeMSGNumber(String msgNumber, String cardSN) sends the select commands and the 10-byte read. The reply is kept in cardSN2 and only its length is tested against 24. The cardSN argument is never read. A caller that passes the number of the card it means to program gets no protection if the card has been swapped in the meantime. The script is then written to whichever card is present. insertCardTem already guards against this: it swaps the 20 data characters back with dealCardNum and compares them case-insensitively with cardSN.

I plan to reuse exactly that comparison inside writeMSGNumber. It runs right after the existing length check, before any update command is sent. The check applies only when cardSN is non-null and non-empty. The byte-flag overload passes null, so it keeps today's behaviour. A caller with no card number can likewise pass an empty string. I could call queryUsimNo instead, but that would send the three commands a second time. The reply already in cardSN2 is enough.

When a card number is given, the status in characters 20 to 24 must be 9000. If it is not, the method returns 3, the same code as a bad card-number read. A mismatch gets the new code 2, which no other branch uses, and is logged to both Log and ReaderLog. The return-code comment at the top of the method has to describe both new outcomes. One existing caller passes a second argument that is probably the card number. This still has to be checked, because a different value there would now stop the write with 2. A test should pin down four cases: null or empty cardSN with no comparison, a matching number in either case, a mismatching number, and a 24-character reply whose status is not 9000.

Example: the read returns "214365870921436587099000", which swaps to "12345678901234567890". With cardSN "12345678901234567890" the script runs as before. With "12345678901234567891" the present code still writes the record and can return 1. The new code returns 2 before any update is sent.

@@ -1173,8 +1173,9 @@
 	 */
 	public int writeMSGNumber(String msgNumber,String cardSN) {
 		// Returns -1 when the number, after a leading "+86" is removed, is under 11 characters; 3
-		// when the card-number read is not 24 characters; 0 when a script step or doMSGNumber
-		// fails; and 1 on success.
+		// when the card-number read is not 24 characters, or when a cardSN is given and the read's
+		// status is not 9000; 2 when a given cardSN differs from the card's number; 0 when a
+		// script step or doMSGNumber fails; and 1 on success.
 		ReaderLog.writeLog("writeMSGNumber");
 
 		String cmdA0DC010428 = "A0DC010428FFFFFFFFFFFFFFFFFFFFFFFFFDFFFFFFFFFFFFFFFFFFFFFFFF";
@@ -1201,6 +1202,21 @@
 		if (cardSN2 == null || cardSN2.length() != 24) {
 			Log.e(TAG, "卡号长度不对");
 			return 3;
+		}
+
+		// A non-empty cardSN must match the card's number, swapped back into reading order as
+		// insertCardTem does; the byte-flag overload passes null and skips this check.
+		if (cardSN != null && !"".equals(cardSN)) {
+			if (!"9000".equalsIgnoreCase(cardSN2.substring(20, 24))) {
+				Log.e(TAG, "读卡号失败");
+				return 3;
+			}
+			String readSN = dealCardNum(cardSN2.substring(0, 20));
+			if (!readSN.equalsIgnoreCase(cardSN)) {
+				Log.e(TAG, "卡号不一致");
+				ReaderLog.writeLog("卡号不一致");
+				return 2;
+			}
 		}
 
 		// 处理 86 +移动电话号码
